The bank card form accepts almost anything as a card number. It only checks that the field is not empty, so letters, a four-digit number or a mistyped number all pass. A number typed with spaces or dashes keeps them, and the masking then hides the spaces as if they were digits. Bank name and deposit bank also pass when they hold only blanks.

The form should accept only plausible card numbers: digits only, a realistic length and a valid checksum, with typed spaces or dashes ignored. Blank-only names should be rejected. The masked number in info mode should be easy to read, with the last four digits together as one group.

Today getBandInfo reads the three edit fields with getText().toString() and checks them in a fixed order. For each field it only asks isEmpty(). Its own javadoc admits that the card number's digits and length are not checked. The three values are copied into mBankName, mBankCard and mBankDeposit before those checks run. onCommitClick then calls updateBankCardNumber and updateView, and the screen switches to info mode. This is a payment setting, so a mistyped card number accepted here is the costly kind of mistake. The only hint the user gets is the masked number, and that hides everything but the last four characters.

The masking makes things worse for input that people type naturally. updateBankCardNumber writes one asterisk for every character except the last four, then appends mBankCard.substring(mBankCard.length() - 4). Take "4111 1111 1111 1111", which is 19 characters with three spaces. It shows as 15 asterisks followed by "1111", so the spaces become fake digits. Take "1234". The loop bound is mBankCard.length() - 4, which is 0, so no asterisks are written and "1234" is accepted and shown in full. The current comment describes exactly that. A name of three spaces also passes, because isEmpty() is false for it, and info mode then shows a blank bank name.

I want validation that matches what a card number is. The raw text is first cleaned: whitespace and dashes are dropped, since those are what people use to group digits. Checking Character.isWhitespace rather than only ' ' also catches the full-width space that Chinese input methods produce. Everything else is kept, so that a letter or a stray dot is reported instead of silently removed. The cleaned value must then consist only of '0' to '9'. I compare against that range on purpose and not with Character.isDigit. isDigit also accepts full-width and other script digits, which look like numbers on screen but are not the ASCII digits a bank expects.

Next comes a length window. I put the bounds in two private constants, MIN_CARD_LENGTH at 12 and MAX_CARD_LENGTH at 19. That range covers the usual debit and credit card lengths, and it turns away obvious slips like a lone group of four. Last, the number has to pass the Luhn checksum. Working from the rightmost digit, every second digit is doubled and reduced by 9 when the double exceeds 9, and the total must be a multiple of 10. This catches a single wrong digit and most swaps of neighbouring digits, which are exactly the typing errors a length check cannot see.

Each failure gets its own toast, as the existing empty checks do. The new toasts say the number may only contain digits, that the digit count is wrong, and that the checksum failed. I also call requestFocus on the field that failed, for the name, card and deposit checks alike. The user then lands where the correction is needed, which matters most when the input panel is long. The existing messages and the order of checks stay as they are: bank name, then card number, then deposit bank. The new card checks sit in the card slot, before the deposit check.

Bank name and deposit bank are trimmed before the isEmpty test, so blank-only input gets the existing "所属银行不能为空！" or "开户行不能为空！" toast. The trimmed values are also what info mode displays, so stray leading or trailing blanks no longer show. The trim touches only the ends, so names with inner spaces are unchanged.

I considered a few alternatives. The code could filter non-digits in the edit field with an input type or a text watcher. That lives in the layout, outside this class, and it would silently rewrite what the user types. Reporting the problem is clearer. I also thought about a regular expression for the digit check. A plain loop matches the style of updateBankCardNumber, and it sits next to the Luhn loop, which has to walk the characters anyway. The three helpers, normalizeCardNumber, isDigitsOnly and passesLuhnCheck, are private static because they depend only on their argument.

For the display, I keep the rule that only the last four digits are visible and group the result in fours, counting from the right. A break goes before index i when i > 0 and (length - i) % 4 == 0. The last four digits therefore always form their own group, and any short group sits at the front. For the 16-digit example the output is "**** **** **** 1111". For a 19-digit number the breaks fall at indices 3, 7, 11 and 15, which gives three asterisks, three groups of four asterisks and then the last four digits. The existing length check of at least 4 in updateBankCardNumber stays as a safeguard. Since only validated numbers reach it, mDisplayBankCard is no longer null in info mode, and I rewrite its javadoc to say that. The reset to null at the start of the method still does what its comment says.

Here are the two examples run through the new code. "4111 1111 1111 1111" becomes "4111111111111111", which is 16 ASCII digits. Its Luhn sum is 30: the leftmost 4 doubles to 8, the seven other doubled ones give 14, and the eight undoubled ones give 8. It is accepted, mBankCard holds the digits only, and info mode shows "**** **** **** 1111". "1234" is all digits but shorter than 12, so it is rejected with "银行卡号位数不正确！" and the card field gets focus. Before, it was accepted and shown as "1234".

Some things callers will notice. Invalid card numbers and blank-only names that used to be accepted are now rejected. mBankCard holds the number without separators. The info-mode text has spaces between groups. The class name, RETURN_EXTRA, the public initViews and the activity's launch from the account fragment with a plain startActivity are untouched. The mode handling in onCommitClick and onToolbarClose is also untouched. The header comment of the class says that onCommitClick validates the input and that the values stay in the fields. I extend it to mention the card checks and that the stored values are trimmed and freed of separators, and I rewrite the javadocs of getBandInfo and updateBankCardNumber to describe the new rules.

Some edge cases. A field that holds only separators, such as "- -", cleans to an empty string and gets the existing "银行卡号不能为空！" message, which fits. A number with a letter in the middle fails the digit check before the length check runs, so the message names the real problem. The Luhn helper assumes digits only, and the earlier checks guarantee that. The null branch in getBandInfo stays. normalizeCardNumber always returns a non-null string, so that branch behaves as before for the other two fields.

When the user presses modify, the edit fields still hold the raw text they typed, spaces included. That is fine, because the same cleaning runs again on the next confirm. There is a test that follows from the account page into this screen. If it fills in a short or made-up card number, it probably has to switch to a Luhn-valid one, and that still has to be checked.

A test should pin down several things. A grouped, valid number is accepted and displayed as "**** **** **** 1111". Numbers of 11 and 20 digits are rejected, while numbers of 12 and 19 valid digits pass. A valid number with its last digit changed fails the checksum. Full-width digits and letters fail the digit check. A blank-only bank name or deposit bank gives the existing empty toast. After each failure the screen stays in input mode.

@@ -2,8 +2,10 @@
  * Runs a two-mode bank card form. In input mode the screen shows edit fields and a confirm button;
  * in info mode it shows the entered values, with the card number masked, and a modify button.
  * isInputing selects the mode and updateView redraws the screen from it. onCommitClick validates
- * the input and switches the mode, and onToolbarClose in info mode goes back to input mode instead
- * of closing. The entered values stay in this activity's fields.
+ * the input, including the card number's digits, length and checksum, and switches the mode, and
+ * onToolbarClose in info mode goes back to input mode instead of closing. The entered values stay
+ * in this activity's fields, with surrounding blanks trimmed and the card number's separators
+ * removed.
  */
 package com.pribenix.ntfm.my.activity;
 
@@ -24,6 +26,11 @@
 
     public static final String RETURN_EXTRA = "result";
 
+    /** Shortest card number accepted once spaces and dashes are removed. */
+    private static final int MIN_CARD_LENGTH = 12;
+    /** Longest card number accepted once spaces and dashes are removed. */
+    private static final int MAX_CARD_LENGTH = 19;
+
     private LinearLayout mBankPayInputView;
     private LinearLayout mBankPayInfoView;
 
@@ -45,8 +52,8 @@
     private String mBankName;
     private String mBankCard;
     /**
-     * Masked card number shown in info mode. It is null when the card has fewer than 4 characters,
-     * and the view then shows the fallback text.
+     * Masked card number shown in info mode, grouped by four from the right. It is null until a
+     * card number has passed validation, and the view then shows the fallback text.
      */
     private String mDisplayBankCard;
     private String mBankDeposit;
@@ -113,23 +120,38 @@
 
     /**
      * Reads all three fields and checks them in this order: bank name, card number, deposit bank.
-     * The first empty one gets its own toast and the method returns false; it returns true only
-     * when all three are non-empty. The card number's digits and length are not checked.
+     * Bank name and deposit bank are trimmed and must not be empty. Whitespace and dashes are
+     * dropped from the card number; what remains must be ASCII digits only, between
+     * MIN_CARD_LENGTH and MAX_CARD_LENGTH long, and pass the Luhn checksum. The first field that
+     * fails gets its own toast and the focus, and the method returns false; it returns true only
+     * when all three pass. The activity's fields receive the cleaned values.
      */
     private boolean getBandInfo() {
         boolean result = false;
 
-        mBankName = etBankName.getText().toString();
-        mBankCard = etBankCard.getText().toString();
-        mBankDeposit = etBankDeposit.getText().toString();
+        mBankName = etBankName.getText().toString().trim();
+        mBankCard = normalizeCardNumber(etBankCard.getText().toString());
+        mBankDeposit = etBankDeposit.getText().toString().trim();
         if (mBankName == null || mBankCard == null || mBankDeposit == null) {
             Toast.makeText(this, "填写异常！", Toast.LENGTH_SHORT).show();
         } else if (mBankName.isEmpty()) {
             Toast.makeText(this, "所属银行不能为空！", Toast.LENGTH_SHORT).show();
+            etBankName.requestFocus();
         } else if (mBankCard.isEmpty()) {
             Toast.makeText(this, "银行卡号不能为空！", Toast.LENGTH_SHORT).show();
+            etBankCard.requestFocus();
+        } else if (!isDigitsOnly(mBankCard)) {
+            Toast.makeText(this, "银行卡号只能包含数字！", Toast.LENGTH_SHORT).show();
+            etBankCard.requestFocus();
+        } else if (mBankCard.length() < MIN_CARD_LENGTH || mBankCard.length() > MAX_CARD_LENGTH) {
+            Toast.makeText(this, "银行卡号位数不正确！", Toast.LENGTH_SHORT).show();
+            etBankCard.requestFocus();
+        } else if (!passesLuhnCheck(mBankCard)) {
+            Toast.makeText(this, "银行卡号校验失败，请核对！", Toast.LENGTH_SHORT).show();
+            etBankCard.requestFocus();
         } else if (mBankDeposit.isEmpty()) {
             Toast.makeText(this, "开户行不能为空！", Toast.LENGTH_SHORT).show();
+            etBankDeposit.requestFocus();
         } else {
             result = true;
         }
@@ -137,9 +159,61 @@
     }
 
     /**
-     * Replaces all but the last 4 characters with asterisks. For example, a 16-character card
-     * ending in 7890 becomes 12 asterisks followed by 7890. A 4-character card gets no asterisks
-     * and shows in full. A card shorter than 4 characters leaves the masked value null.
+     * Drops the whitespace and dashes people type to group a card number. Every other character
+     * stays so that the digit check can report it.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit. Character.isDigit is not used because it also
+     * accepts full-width and other script digits.
+     */
+    private static boolean isDigitsOnly(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled and reduced by 9 when
+     * the double exceeds 9; the sum of all digits must be a multiple of 10. Expects digits only.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Replaces all but the last 4 digits with asterisks and groups the result by four, counting
+     * from the right, so the visible digits form the last group. For example, a 16-digit card
+     * ending in 7890 becomes "**** **** **** 7890", and a 19-digit card starts with a group of
+     * three asterisks. Only validated numbers reach here; a card shorter than 4 characters would
+     * leave the masked value null.
      */
     private void updateBankCardNumber() {
         StringBuilder sb = new StringBuilder();
@@ -147,10 +221,14 @@
         mDisplayBankCard = null;
         if (mBankCard.length() >= 4) {
 
-            for (int i = 0; i < mBankCard.length() - 4; i++) {
-                sb.append("*");
-            }
-            sb.append(mBankCard.substring(mBankCard.length() - 4));
+            int length = mBankCard.length();
+            int visibleFrom = length - 4;
+            for (int i = 0; i < length; i++) {
+                if (i > 0 && (length - i) % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(i < visibleFrom ? '*' : mBankCard.charAt(i));
+            }
             mDisplayBankCard = sb.toString();
         }
 
